The ask-a-doctor screen takes its corner only from an int intent extra. A deep link or any launch that carries the corner as a `corner_id` query parameter on its data URI always opens corner 1. The screen should honour that parameter when the extra is absent.

When the profile setting is off, `createFragment` builds the question-and-answer URL from `getIntent().getIntExtra("CORNER_ID_KEY", 1)`. The only way to pick a corner is that int extra. A launch that describes the corner in its data URI, which is how a link from outside the app or a notification usually carries it, gets no corner at all. It silently falls back to 1 and shows the wrong content.

I want the extra to keep its priority, so existing callers behave exactly as before. The data URI should only be consulted when the extra is missing. Parsing the URI inline in the `else` branch would make an already dense line unreadable. A small private helper keeps the branch to one call and holds the fallback rules in one place. I avoid a new import by calling `getQueryParameter` directly on `getIntent().getData()`.

There are several edge cases. If the extra is present but not an int, `getIntExtra` still returns 1, the same as today. If there is no data, or the parameter is missing, the result stays 1. An opaque URI such as `mailto:` makes `getQueryParameter` throw, so I check `isHierarchical()` first. A non-numeric value like `corner_id=abc` falls back to 1 instead of crashing the screen. The comment above the `else` branch currently says an intent without the extra builds the URL with 1, which becomes false. I replace it, and the fallback order is documented on the helper. A test should pin down several cases: the extra wins over the URI, the URI is used when the extra is absent, and bad or missing input yields 1.

Some examples. An intent with extra `CORNER_ID_KEY=3` and data `...?corner_id=5` uses 3 both before and after. An intent with no extra and data `...?corner_id=5` uses 1 today and 5 afterwards. With data `...?corner_id=abc` it uses 1 in both cases. The active-status check, the profile-setting branch and the promotion path do not change.

@@ -40,9 +40,8 @@
             if (((UserModeManager) this.askDoctorPresenter.target).profileRepository.getSetting().isEnabled()) {
                 urlBuilder = StringResolver.getUrl(this, 2131822961);
             } else {
-                // The corner id comes from the CORNER_ID_KEY extra and falls back to 1, so an
-                // intent without that extra builds the URL with 1.
-                urlBuilder = StringResolver.getUrl(this, 2131822962, Integer.valueOf(getIntent().getIntExtra("CORNER_ID_KEY", 1)));
+                // The corner id comes from the intent extra or the data URI; see resolveCornerId.
+                urlBuilder = StringResolver.getUrl(this, 2131822962, Integer.valueOf(resolveCornerId()));
             }
             String title = getString(2131822010);
             WebViewType webViewType = WebViewType.QA;
@@ -54,6 +53,25 @@
         } else {
             return new AskDoctorPromotionFragment();
         }
+    }
+
+    // The CORNER_ID_KEY extra wins; without it a corner_id query parameter on the intent data is
+    // used, and 1 is the fallback when neither holds a usable number.
+    private int resolveCornerId() {
+        if (getIntent().hasExtra("CORNER_ID_KEY")) {
+            return getIntent().getIntExtra("CORNER_ID_KEY", 1);
+        }
+        if (getIntent().getData() != null && getIntent().getData().isHierarchical()) {
+            String cornerId = getIntent().getData().getQueryParameter("corner_id");
+            if (cornerId != null) {
+                try {
+                    return Integer.parseInt(cornerId);
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
